Around a busy spot the taxi poll can return many cars, and every one of them becomes a marker on the map, refreshed every poll. The map gets cluttered and the cars that actually matter, the ones closest to the chosen position, are lost among the rest. I would like to be able to cap how many taxi markers are drawn per refresh, keeping the cars nearest to the polled position. Without a cap, everything should behave exactly as it does now. The listener should still receive the full reply.

Each poll calls TaxiCarApi.getNearTaxi with the current latlng and a fixed radius. On a reply that belongs to the running chain, OnSuccess removes the old markers and starts a fresh carMarkers list. It then walks _ResponseCarList.value and, for every car, converts the GPS coordinates with a CoordinateConverter, builds a MarkerOptions with the taxi icon at z-index 3 and adds the marker to the map. Nothing limits the count. Whatever the server sends inside the radius is drawn, and the redraw happens again every Rate milliseconds.

The need is a cap on drawn cars, nearest first. I will add a MaxCars field defaulting to 0, which means draw all, and a public setMaxCars setter. Callers have to call that by name. The setter folds any value of 0 or less to 0, so a negative number cannot produce a nonsensical limit. Like setPostion, it takes effect without restarting the loop, because the reply handler reads MaxCars when the reply arrives.

I considered shrinking the fixed radius of 1000 instead, since it stands right there in getNearTaxi. But a radius does not bound the count. A dense area still floods the map, and a sparse area would show nothing. What I want is a count limit ordered by closeness. Trimming the reply list before conversion is also tempting, but the cars' raw coordinates are GPS while the position comes from the map camera target and is in map coordinates. I therefore convert every car first, collect the converted LatLng values in a local positions list, and sort only those. Distances then compare like with like.

Distance comes from AMapUtils.calculateLineDistance, from the same map library the file already uses. It needs one new import, plus Collections and Comparator from java.util. The comparator is an anonymous class, matching the style of the anonymous listener and Handler in the file. A subtle point is which position to measure from. latlng can change through setPostion while a request is in flight, so getNearTaxi captures it in a final local center before the call. The request uses center too, which is the same value it read before. Sorting then measures from the point the reply actually answers.

I sort only when MaxCars is positive and the list is longer than the cap. Without a cap, or with fewer cars than the cap, positions keeps the reply's order and every car is drawn in the same sequence as today. After sorting, positions becomes the subList of the first MaxCars entries. The existing marker-building body then runs over positions instead of over the cars. I adjust the comment above the loop, because conversion now happens before selection rather than per placed marker.

For example, take a reply of five cars while MaxCars is 0. Today that gives five markers. With the new lines it still gives five markers, in the same order. Now take the same reply after setMaxCars(2). Today's lines would still draw five. The new lines draw two, the pair with the smallest calculateLineDistance from center, and getcarMarkers returns a list of size 2. In both cases OnListener.OnSuccess still receives obj, the full BaseResponse with all five cars. Callers that use the listener to count or list cars therefore see no difference.

The rest stays as it is. Stale replies still only clear markers, OnError still requeues, and Start and Stop are untouched. The caller that builds the object with a rate of 5000 never calls the setter, so it keeps drawing everything. The same holds for the test that starts and stops with rate 1000. An empty reply gives an empty positions list, no sort and no markers, just as before. Ties in distance keep reply order, because Collections.sort is stable.

A test should pin down three things. With a limit of 2 and a reply of more cars, exactly two markers exist, and they are the nearest to the position set before Start. With no limit, the marker count equals the reply size. Changing the position while a request is pending measures from the old point for that reply. A check that the listener still gets the unfiltered reply would guard the compatibility promise.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,6 +28,8 @@
 import com.midelia.czxapp.entities.taxi.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -43,6 +46,10 @@
     private List<Marker> carMarkers = new ArrayList<Marker>();
 	private boolean IsStart = false;
 	private int Chain = 0; //每次Start开始一条新的轮询，旧的回复不再续查
+	/**
+	 * Largest number of cars drawn per reply, nearest to the polled position first; 0 draws all.
+	 */
+	private int MaxCars = 0;
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -115,12 +122,22 @@
 		latlng = _LatLng;
 	}
 	
+	/**
+	 * Limits the markers to the given number of cars nearest to the position, used from the next
+	 * reply on. 0 or less shows every car in the reply. The listener still gets the whole reply.
+	 */
+	public void setMaxCars(int _maxCars)
+	{
+		MaxCars = _maxCars > 0 ? _maxCars : 0;
+	}
+	
 	private void getNearTaxi()
 	{
 		int radius = 1000;
 		final int chain = Chain;
+		final LatLng center = latlng;
 		TaxiCarApi _TaxiCarApi = new TaxiCarApi();
-		_TaxiCarApi.getNearTaxi(latlng.latitude, latlng.longitude, radius, new KXListener.OnListener()
+		_TaxiCarApi.getNearTaxi(center.latitude, center.longitude, radius, new KXListener.OnListener()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -134,7 +151,8 @@
 					// only the removed markers.
 					carMarkers = new ArrayList<Marker>();
 			        // Each car's position is converted from GPS coordinates into the map's
-			        // coordinate system before its marker is placed.
+			        // coordinate system before the cars are limited and their markers placed.
+			        List<LatLng> positions = new ArrayList<LatLng>();
 			        for(CarInfo car : _ResponseCarList.value)
 			        {
 			        	//=================================================================================
@@ -146,6 +164,23 @@
 			        	// 执行转换操作
 			        	LatLng desLatLng = converter.convert();
 			        	//=================================================================================
+			        	positions.add(desLatLng);
+			        }
+			        if(MaxCars > 0 && positions.size() > MaxCars)
+			        {
+			        	// Nearest cars first, measured from the position this poll asked about.
+			        	Collections.sort(positions, new Comparator<LatLng>()
+			        	{
+			        		@Override
+			        		public int compare(LatLng a, LatLng b) {
+			        			return Float.compare(AMapUtils.calculateLineDistance(center, a),
+			        					AMapUtils.calculateLineDistance(center, b));
+			        		}
+			        	});
+			        	positions = positions.subList(0, MaxCars);
+			        }
+			        for(LatLng desLatLng : positions)
+			        {
 						MarkerOptions markerOption = new MarkerOptions();
 						markerOption.position(desLatLng);
 						// Z-index 3 draws the cars above map markers with a lower z-index.
